The provider keeps its cached positions in one static map that every instance shares. Two providers working side by side, for example one per open game or an extra one used for analysis, therefore see each other's positions, and a reset on either one wipes the positions the other has built. Its own board, markup and child caches stay as they are. There should be a way to create a provider whose positions belong to it alone. Code that creates a provider as it does today must keep the shared behaviour unchanged.

Today the class declares `positions` as a `private final static Map` backed by a `ConcurrentHashMap(200)`. Every instance reads from and writes to that one map, in `getPosition`, in `isCached` and in the ancestor walk of `loadAncestors`, which asks `isCached` to decide where to stop. The other three caches, `boardCache`, `markupCollector` and `childCollector`, are instance fields. So each provider has private board, markup and child caches but a public position cache, and the header comment already admits that `reset` on any instance clears the shared map.

That split causes the problem. Say provider A and provider B both exist, and A has built the position for sequence S. If B is asked for S, it finds A's Position in the map and returns it without touching its own `boardCache`. Whether that is correct depends on whether S from one game can equal a sequence from another, which probably depends on how `MoveSequence` defines equality. Worse, when A is reset for a new game, B loses every position it had built, yet B's `boardCache` still holds its boards, so B rebuilds positions from warm board caches while its position cache is cold. That does no harm, but it wastes work that B never asked to throw away.

What I want is an option, chosen when the provider is created, to give it a position map of its own. The shared map stays the default, because the controller factory creates its provider with the no-argument constructor and must keep getting today's behaviour.

I keep the static map under a new name, `sharedPositions`, and turn `positions` into a `private final Map` instance field. Because the name `positions` stays, `getPosition`, `reset` and `isCached` keep using it without change. They now mean "this provider's map", which is either the shared one or a private one. The no-argument constructor delegates with `this(true)`, and a new constructor taking `boolean sharePositions` assigns either `sharedPositions` or a fresh `ConcurrentHashMap(200)`. The other field initialisers run before the constructor body, so nothing that depends on them changes. The class had only the implicit default constructor before. Declaring an explicit public one keeps the call in the controller factory compiling with the same result.

I considered two other routes. One is to drop the static map entirely. That matches the other caches, but it silently changes what existing callers get, and some part of the program may rely on two providers sharing positions. The other is to reuse `setCacheSize` for this, but that method only passes the value on as the board size, and its comment says so. Overloading its meaning would be confusing. A constructor flag is explicit and leaves every current path alone.

For callers that want to know which mode they hold, I add `isSharingPositions()`, which compares the field with the static map by identity. Identity is the right test here because a private map is never the same object as `sharedPositions`.

The edge cases are mostly about `reset`. For a sharing provider, `positions.clear()` still clears the map every sharing provider uses, exactly as now. I put a comment on it so the cross-instance effect is stated where it happens. For a private provider, `reset` clears only its own map along with its own board, markup and child caches, so the four caches are finally reset together. A reset on a sharing provider never reaches a private map, and a reset on a private provider never reaches the shared map. Concurrency does not change. `getPosition` and `reset` are synchronized on the instance, and both kinds of map are `ConcurrentHashMap`, so the existing cross-instance access to the shared map stays as safe as it is today. A private map is only reached through its own provider.

Take an example. Provider A and provider B are both created with `new CachedPositionProvider()`. A builds the position for a sequence S whose last node has a parent tree, and then `B.isCached(S)` returns true. After `A.reset(game)`, `B.isCached(S)` returns false. That holds under both the present and the new lines. Now create B with `new CachedPositionProvider(false)`. After A builds S, `B.isCached(S)` is false until B builds S itself. Once B has built it, `A.reset(game)` leaves `B.isCached(S)` true. Also, `A.isSharingPositions()` is true and `B.isSharingPositions()` is false.

The comments need mending. The header says the position map is static and shared by all instances, and that reset on any instance clears it, which stops being true for every instance. I reword it to describe the default and the private option. The class javadoc gains a sentence on the same point. The `isCached` javadoc should say it looks in the map this provider uses, since that is no longer always the shared one. The comment in `getPosition` about positions whose last node has no parent tree stays true in both modes, because that check does not depend on which map is used.

Tests should pin down four things. Two default providers see each other's cached positions and lose them on either reset. A private provider neither sees the shared entries nor loses its own when a sharing provider resets. Resetting a private provider leaves the shared map untouched. `isSharingPositions` reports the mode correctly. Tests that use the shared map should reset it first, because it is static and outlives any single provider.

@@ -2,8 +2,9 @@
  * Builds a Position for a move sequence from the board given by BoardCache, the markups from
  * MarkupCollector and the child keys from KeyBuilder, and caches it by sequence. Before building,
  * loadAncestors creates a Position for each uncached ancestor from the root side down, so boards
- * and markups are produced in path order. The position map is static and shared by all instances,
- * and reset on any instance clears it.
+ * and markups are produced in path order. By default the position map is static and shared by all
+ * instances created that way, and reset on any of them clears it. An instance created with a
+ * private position map keeps its positions to itself, and its reset clears only that map.
  */
 package app.board;
 
@@ -21,15 +22,35 @@
 /**
  * Builds and caches position snapshots.
  *
+ * <p>Positions are cached in a map shared by all providers unless the provider is created with a
+ * map of its own.
+ *
  * @see PositionProvider provider contract
  * @see BoardCache replay cache
  */
 public class CachedPositionProvider implements PositionProvider {
 
-    private final static Map positions = new ConcurrentHashMap(200);
+    private final static Map sharedPositions = new ConcurrentHashMap(200);
+    private final Map positions;
     private final BoardCache boardCache = new BoardCache();
     private MarkupCollector markupCollector = new MarkupCollector(true);
     private final KeyBuilder childCollector = new KeyBuilder();
+
+    /**
+     * Creates a provider that caches its positions in the map shared by all providers created
+     * this way.
+     */
+    public CachedPositionProvider() {
+        this(true);
+    }
+
+    /**
+     * @param sharePositions {@code true} to cache positions in the map shared by all sharing
+     *     providers, {@code false} to give this provider a map of its own
+     */
+    public CachedPositionProvider(boolean sharePositions) {
+        positions = sharePositions ? sharedPositions : new ConcurrentHashMap(200);
+    }
 
     private void loadAncestors(MoveSequence adjacentPoint) throws IllegalMoveException, IllegalCoordinateException {
         MoveSequence parent = adjacentPoint.parent();
@@ -82,6 +103,7 @@
 
     @Override
     public synchronized void reset(SgfGame currentGame) {
+        // For a sharing provider this clears the positions of every other sharing provider too.
         positions.clear();
         boardCache.clear();
         markupCollector.clearMarkups();
@@ -89,11 +111,19 @@
     }
 
     /**
-     * @return {@code true} when a position for this sequence is cached
+     * @return {@code true} when a position for this sequence is cached in the map this provider
+     *     uses
      * @see #getPosition position source
      */
     public boolean isCached(MoveSequence adjacentPoint) {
         return adjacentPoint != null && positions.containsKey(adjacentPoint);
     }
 
+    /**
+     * @return {@code true} when this provider caches its positions in the shared map
+     */
+    public boolean isSharingPositions() {
+        return positions == sharedPositions;
+    }
+
 }
